On the group detail page the group ID, the group notice and the member nicknames can be read but not copied. The ID line is shown with a label in front of the number, so anyone who wants to pass the ID on or search for it elsewhere has to retype it by hand. Notices can be long, and retyping them is worse. Long-pressing the group ID, the notice or a member row should copy the bare value to the clipboard and show briefly what was copied. A press before the data has loaded should do nothing.

The page fills its header from the `vm.groupInfo` observer. The ID line is built as `getString(R.string.group_id) + "：" + info.getCode()`, and the notice is set from `info.getNotification()`. Member rows get their nickname in `onBindViewHolder`. None of these views has a long-click listener. The only interactions are the back button, join, quit and the QR code row. The text is display only, and because the ID line has a label in front of the value, copying the whole visible string would not give a usable ID anyway.

The code matters because it is the value the rest of the app uses to identify a group. The add-conversation screen opens this page with `getCode()` as the `group_id` extra, so it is the same identifier a user would type to find the group. Copying just that code, without the label prefix, is what makes the copy useful.

I put all three copies through one private helper that takes a clip label and the text. It puts the text on the clipboard as a plain-text `ClipData` and calls the existing `toast` with the copied text. It returns a boolean so a lambda can return it directly from `setOnLongClickListener`. There are no string resources I can rely on for a "copied" message, so the toast shows the value itself. That confirms the action and shows exactly what went onto the clipboard. `toast` already takes a plain String, as `onError` shows.

The helper returns false when the text is empty (checked with `TextUtils.isEmpty`) or when the clipboard service is unavailable. A false return from a long-click listener means the press is not consumed, so there is no vibration feedback and no toast. That is the right behaviour when there is nothing to copy.

For the header, the values have to be available when the user presses, not only while the observer runs. I keep two fields, `groupCode` and `groupNotice`, set inside the `groupInfo` observer next to the `setText` calls. I could instead parse the code back out of the TextView text after the "：" separator, but that ties the copy to a display format that is free to change. Calling `vm.groupInfo.getValue()` would also work, but the file never reads the LiveData directly, and keeping plain fields in step with the observer fits how the member list already works: a local list refilled on each update.

Both fields start as null, so a long press before the profile arrives copies nothing. Each later `groupInfo` update overwrites them, so after a refresh (for example after joining, which refreshes through the view model) the copied values match what is on screen. If the profile comes back with an empty notice, `groupNotice` is empty and the long press again does nothing.

For member rows, the listener goes on `holder.itemView` in `onBindViewHolder`. It must not capture the `position` argument, because rows are recycled and the list is cleared and refilled on every `members` update. Instead, the listener reads `holder.getAdapterPosition()` at press time, returns false for `RecyclerView.NO_POSITION`, and checks the index against `members.size()`. The size check is only a guard, since `members.clear()`, the refill and `notifyDataSetChanged` run together in one observer call on the main thread, so no press can fall between them. Then it looks up the nickname from the shared `members` list. The row layout's select mark stays hidden as before; I only add the listener. The holder type is a `RecyclerView.ViewHolder`, which the adapter's generic bound requires, so `itemView` and `getAdapterPosition` are available.

The clip labels are plain literals ("group_id", "notice", "nickname"). They are metadata that some clipboard UIs may show but nothing in the app reads. They are not a stored format or a server protocol, so they need no resources.

Nothing existing changes. Join, quit with its confirmation dialog, the QR row opening `ShareQrcodeActivity` with `vm.groupId`, and the final `vm.getGroupInfo()` call all stay as they are. Short taps on the ID, the notice and member rows still do nothing, since only long-click listeners are added. The header comment and the class Javadoc both list what the page offers, so I extend each with a sentence about copying on long press. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All are platform classes.

Example: a group with code "12345" and the notice "Meeting at 8". Today the ID line shows the group ID label, "：" and 12345, and long-pressing it does nothing. With the change, long-pressing it puts exactly "12345" on the clipboard and toasts "12345". Long-pressing the notice puts "Meeting at 8" on the clipboard. Long-pressing the third member row copies that member's nickname, read at press time, so it is still right after the list has been refilled.

Example before the profile loads: `groupCode` is still null, so `TextUtils.isEmpty` is true and the helper returns false. The press is not consumed, and no toast or clipboard change happens. The same applies to a member whose nickname is empty.

A test should pin down these cases. A long press on the ID copies the code without the label prefix. A long press before `groupInfo` emits leaves the clipboard untouched and returns false. A long press on a row copies the nickname at the holder's current position after the list has been replaced with a different list. An empty notice produces no toast.

@@ -3,12 +3,17 @@
  * groupInfo, members and isMember to fill the header, the member list and the join or quit button.
  * It then starts the three requests through getGroupInfo. Joining refreshes the page through the
  * view model, and quitting asks for confirmation first. The QR code row passes the same ID to
- * ShareQrcodeActivity.
+ * ShareQrcodeActivity. Long-pressing the group ID, the notice or a member row copies the bare
+ * value to the clipboard.
  */
 package com.renravio.im.ui.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +33,20 @@
 /**
  * A group's detail, for the group whose ID comes in the "group_id" extra: name, ID, notice,
  * member count and members (REST group/profile, group/member_list), its QR code, and join or
- * quit as group/is_group_member decides.
+ * quit as group/is_group_member decides. The group code, the notice and member nicknames can be
+ * copied by long press.
  */
 public class GroupDetailActivity extends BaseActivity<GroupVM, ActivityGroupDetailBinding> {
     /**
      * The adapter reads this list, which is refilled on each members update.
      */
     private final List<XunYueGroupMemberInfo> members = new ArrayList<>();
+    /**
+     * The bare group code and notice from the latest profile, kept for copying on long press.
+     * Both stay null until groupInfo first arrives, so an early long press copies nothing.
+     */
+    private String groupCode;
+    private String groupNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
                 holder.view.select.setVisibility(View.GONE);
                 holder.view.avatar.load(members.get(position).getFace_url());
                 holder.view.nickName.setText(members.get(position).getNickname());
+                // The position is read on press, since rows are recycled and the list is
+                // refilled on each members update.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= members.size()) {
+                        return false;
+                    }
+                    return copyToClipboard("nickname", members.get(current).getNickname());
+                });
             }
 
             @Override
@@ -72,6 +93,9 @@
             view.groupName.setText(info.getGroup_name());
             view.groupId.setText(getString(R.string.group_id) + "：" + info.getCode());
             view.notice.setText(info.getNotification());
+            // Kept without the label prefix, so a long press copies only the value.
+            groupCode = info.getCode();
+            groupNotice = info.getNotification();
             // The count comes from the profile, not from the loaded list, which holds at most the
             // first page of 100 members.
             view.groupMember.setText(getString(R.string.member) + "（" + info.getMember_count() + "）");
@@ -89,6 +113,9 @@
             view.quitGroup.setVisibility(member ? View.VISIBLE : View.GONE);
         });
         view.joinGroup.setOnClickListener(v -> vm.joinGroup());
+        // The ID line shows a label before the code; only the code itself is copied.
+        view.groupId.setOnLongClickListener(v -> copyToClipboard("group_id", groupCode));
+        view.notice.setOnLongClickListener(v -> copyToClipboard("notice", groupNotice));
         view.quitGroup.setOnClickListener(v -> {
             CommonDialog dialog = new CommonDialog(this);
             dialog.show();
@@ -107,6 +134,23 @@
         vm.getGroupInfo();
     }
 
+    /**
+     * Puts the text on the clipboard and shows it in a toast. Returns false when there is nothing
+     * to copy or no clipboard, so a long press on a still-empty field is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(text);
+        return true;
+    }
+
     @Override
     public void onError(String errMessage) {
         toast(errMessage);
